When the reply to an onboarding form post carries no usable status, it is treated as if it reported status 0. The user gets an empty dialog, and any message the server sent is lost. Such replies should lead to the retry prompt, like any other non-zero status, and no longer be logged as a completed step. A reply with a blank or null text should show a readable sentence instead of nothing or the word "null". A failure while logging the step must not stop the user from seeing the result. Well-formed replies should behave as they do today.

The branch on the reply's status rests on optInt("status") == 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the value that selects the logging and dialog path. So the handler cannot tell a reply that says 0 from one that says nothing about status at all. The comment above the condition already admits this, which makes it a known gap and not a deliberate rule for broken replies.

The effect on the user is easy to trace. Take the reply {"message":"Session expired"}. Today optInt gives 0, the sent form is logged with an empty result, and the dialog opens with the empty string that optString("result") returns. The one useful sentence in the reply is never read, because only the other branch looks at "message". With the new lines the status reads as -1, the comparison with 0 fails, and "Session expired" appears in the retry snackbar.

The smallest correct cure is to give optInt a default that is not 0. I name it STATUS_UNREADABLE and set it to -1. A server could in theory send -1 itself, but that does no harm: a real -1 is a non-zero status and already belongs in the retry branch. I prefer this to has("status"), because has would still let through a null or a word that optInt then turns into 0. A type check with instanceof would go wrong the other way, since it would reject "0" sent as a string, which optInt accepts today and should go on accepting.

Sending unreadable replies to the retry branch also means they no longer reach logOnboardingStep. That is a visible change and I want it to be deliberate. The other non-zero statuses are not logged from this branch either, and an entry with an empty result against a completed post is misleading. Whoever reads those entries probably gains nothing from them, so I accept the loss and say so in the task.

The second weakness is the text itself. Both branches pass whatever optString returns straight to the screen. For a missing key that is an empty string, and for an explicit JSON null it is the word null. The not-null checks after each read do not help, because both of those are perfectly good non-null strings. Once unreadable replies go to the snackbar this matters more, since a reply as bare as {} would otherwise only exchange an empty dialog for an empty snackbar.

I put the reading into one small private helper, readText, which takes the reply, the key and a fallback sentence. It returns the fallback when isNull is true, which covers both an absent key and a JSON null, and again when the text is only whitespace. Otherwise it returns the text untouched, without trimming it, so a proper message reaches the user exactly as the server wrote it. Passing the fallback as the second argument of optString would be shorter, but it would cover only the absent key and leave null and blank as they are.

The two fallback sentences differ because the two places differ. For the snackbar, "Something went wrong. Please try again." fits an offer to retry. For status 0 I must not claim either success or failure: the text goes to a method called showErrorDialog, while the branch logs the step as an exchange that went through. "The server replied without any details." is true in both readings. So {"status":0,"result":null} shows the word null in the dialog today and shows that sentence afterwards.

The third weakness is the order of work on the status 0 path. The payloads, the time string and the call to logOnboardingStep all come before the dialog, and they share one try whose exceptions are dropped. If formData cannot be turned into a string, or the logging call throws, control leaves the block and showErrorDialog is never reached. The user then sees the loader vanish and nothing else, although the server's answer is sitting in responseMessage.

I give that logging work its own try with its own silent catch, in the same style the class already uses. Opening the dialog first and logging afterwards would also protect the user, but it would reverse today's sequence and would lose the log entry whenever the dialog failed. With a separate try the sequence stays as it is and neither half can take the other down. The building of the arguments belongs inside it as well, because the not-null checks there can throw just as the call itself can.

What goes into the log must not move. The result is still read with plain optString for responsePayload, not through readText, so the fallback sentence never ends up in a stored entry as though the server had sent it. The time pattern with its leading space and AM/PM marker stays too, odd as it looks, because something that reads those entries may depend on it. The five arguments and their order are unchanged.

The activity constructs this listener with itself, the request address and the posted form, and nothing in this work touches that signature. The outer catch remains, so an exception raised while showing the message itself is still dropped. I reword its comment, since it would otherwise suggest that a logging failure also hides the message. The description at the top of the class needs the same care, as it speaks only of 0 and any other status.

A test should pin the routing first: status 0 and "0" open the dialog with the result and log once, while {}, a null status and a status of "abc" all reach the snackbar and log nothing. Next come the texts, with a missing, null and whitespace-only value each giving the fixed sentence, and "Session expired" passing through unaltered. The last case has logOnboardingStep throw on {"status":0,"result":"Saved"} and expects the dialog to show Saved all the same, where today nothing appears.

@@ -2,8 +2,9 @@
  * Handles the JSON reply of an onboarding form post. It first saves the refresh key from the
  * activity's session, closes the loader and lets the window take touches again. It then branches
  * on the reply's status. On 0 it logs the sent form and the result text through logOnboardingStep
- * and shows the result in a dialog. Any other status shows the reply's message in a retry snackbar
- * anchored to the step one label.
+ * and shows the result in a dialog, even when the logging fails. Any other status, and one that is
+ * missing or not a number, shows the reply's message in a retry snackbar anchored to the step one
+ * label. Where the reply has no text to show, a fixed sentence takes its place.
  */
 package app.onboarding5;
 
@@ -26,6 +27,15 @@
 import com.android.volley.Response;
 
 public final class NseFatcaResponseListener implements Response.Listener {
+
+    /**
+     * Read in place of a status that is missing or not a number. It differs from 0, so that such
+     * a reply is never taken for one that reports 0.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    private static final String EMPTY_RESULT_MESSAGE = "The server replied without any details.";
+    private static final String EMPTY_RETRY_MESSAGE = "Something went wrong. Please try again.";
 
     public final OnBoardingActivity activity;
     /**
@@ -60,32 +70,37 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         );
 
-        // Any exception raised inside this block is caught and dropped, and no message is shown.
+        // An exception that reaches the outer catch is dropped, and no message is shown. A failure
+        // to log the step has its own catch and does not get that far.
         try {
 
-            // optInt gives 0 when status is missing or not a number, so such replies also take
-            // this branch.
-            if (responseMessage.optInt("status") == 0) {
+            // A status that is missing or not a number is read as STATUS_UNREADABLE, so only a
+            // reply that really reports 0 takes this branch.
+            if (responseMessage.optInt("status", STATUS_UNREADABLE) == 0) {
 
-                String requestPayload = formData.toString();
-                Intrinsics.checkNotNullExpressionValue(requestPayload, "toString(...)");
+                // The log entry matters less than the answer, so a failure while it is built or
+                // sent must not keep the dialog below from opening.
+                try {
+                    String requestPayload = formData.toString();
+                    Intrinsics.checkNotNullExpressionValue(requestPayload, "toString(...)");
 
-                String responsePayload = responseMessage.optString("result").toString();
-                long l = System.currentTimeMillis();
-                Date date = new Date(l);
-                // The pattern has a leading space, a 24-hour hour and an AM/PM marker, so 14:05
-                // formats as " 14:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH);
-                String currentTime = sdf.format(date);
-                Intrinsics.checkNotNullExpressionValue(currentTime, "format(...)");
+                    String responsePayload = responseMessage.optString("result").toString();
+                    long l = System.currentTimeMillis();
+                    Date date = new Date(l);
+                    // The pattern has a leading space, a 24-hour hour and an AM/PM marker, so
+                    // 14:05 formats as " 14:05 PM".
+                    SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH);
+                    String currentTime = sdf.format(date);
+                    Intrinsics.checkNotNullExpressionValue(currentTime, "format(...)");
 
-                String str = ApiUrls.postNseFatcaApi;
-                Intrinsics.checkNotNullExpressionValue(str, "POST_NSE_FATCA_API");
+                    String str = ApiUrls.postNseFatcaApi;
+                    Intrinsics.checkNotNullExpressionValue(str, "POST_NSE_FATCA_API");
 
-                act.logOnboardingStep(requestId, requestPayload, responsePayload, currentTime, str);
+                    act.logOnboardingStep(requestId, requestPayload, responsePayload, currentTime, str);
+                } catch (final Exception ignored) {
+                }
 
-                String message = responseMessage.optString("result");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                String message = readText(responseMessage, "result", EMPTY_RESULT_MESSAGE);
                 act.getBundle();
                 act.showErrorDialog(message);
 
@@ -101,12 +116,23 @@
                 CustomTextViewBold customTextViewBold = onboardingBinding.stepLayout.stepOne.tvStep1;
                 Intrinsics.checkNotNullExpressionValue(customTextViewBold, "tvStep1");
 
-                String message = responseMessage.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                String message = readText(responseMessage, "message", EMPTY_RETRY_MESSAGE);
 
                 AppUtils.showRetrySnackbar(customTextViewBold, message, act);
             }
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Reads a text meant for the user. An absent, null or blank value gives the fallback, since
+     * optString alone would give an empty text or the word "null" for it.
+     */
+    private static String readText(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String text = reply.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
